The view setup in the cropping bottom sheet is hard to read and repeats itself. onCreateView checks eight required views through eight nested null checks. The crop view is then looked up a second time in onViewCreated, and the same cast and click-listener construction is written out three times.

Please simplify this so that each required view is found once and the steps read in order. A missing view must still fail with the same exception and message, naming the first one missing. Click behaviour stays as it is. It is fine if cropImageView becomes available already in onCreateView.

The body of onCreateView is one long staircase. It sets missingId to a resource id, looks up that view, tests the result for null, and repeats this one level deeper for the next view. After eight levels it builds the StateLayoutBinding and returns its root. If any lookup returns null, control falls out of all the open branches to the bottom, where missingId tells which view was absent and a NullPointerException is thrown.

The logic is correct, but its shape is costly. Each id is written twice, once for missingId and once for the lookup, and nothing forces the two to agree. If someone adds a ninth view and forgets the missingId assignment, the exception names the wrong resource. The failure is also handled far from the lookup that caused it, so a reader has to match closing braces to see that the throw covers every case.

A second piece of duplication is the crop view itself. onCreateView already finds R.id.cropImageView and proves it is non-null, but it keeps the result only in a local called cropView and in the binding. onViewCreated then searches the root for the same id again to fill the cropImageView property. The comment there even explains that the view is looked up from the root rather than taken from the binding.

The third repetition is the click wiring. leadingView, centerView and startView are each cast to View and given a new CropDialogClickListener for this fragment. Only the target and the number 0, 1 or 2 differ between them.

For the lookups I want a small private generic function, requireChildView, which takes the root and an id and either returns the child or throws. The id then appears once per view, and the message is built from the very id that failed. With that, onCreateView becomes eight consecutive lookups followed by the construction of the binding. The elvis operator with a throw gives a non-null result, so the null checks disappear from the caller altogether.

I considered keeping missingId and replacing the nesting with early exits, but that still leaves two mentions of each id. I also considered a loop over a list of ids. That loses the static types, because the constructor is called with an ImageView, several LinearLayouts, TextViews, a Guideline and a CropImageView, so every element would have to be cast back. A typed call per view is shorter and safer than either.

The order of lookups matters, because it decides which view the exception names when several are absent. I keep the present order: close_button, crop_container, crop_image, cropImageView, guideline_50, image_container, rotate_container, rotate_image. I also keep the lookups as separate statements ahead of the constructor call. Written directly as constructor arguments, they would run after the cast of the root to ConstraintLayout, which is the first argument. A layout with both a wrong root type and a missing child would then fail with a ClassCastException instead of the message about the missing view.

Take a layout without rotate_container as an example. Today the first six lookups succeed, missingId becomes R.id.rotate_container, the seventh lookup returns null, and the code at the bottom throws "Missing required view with ID: " followed by that resource's name. With the new code the first six calls return, and the seventh throws a NullPointerException with the same text. If crop_image and guideline_50 are both absent, both versions name crop_image, since it is looked up first. If all eight are present, both versions store the binding and return its root.

For the crop view, I assign the cropImageView property directly from its lookup in onCreateView and pass that property to the constructor. The second search in onViewCreated can then go, along with its comment. The platform calls onCreateView before onViewCreated, so the property is set by the time cropImageView.apply runs. The visible difference is that the property is filled a little earlier in the lifecycle. Its documentation says it is assigned in onViewCreated and that onDetach relies on this, so that comment has to change. I also adjust the class summary, because onCreateView now does more than check the layout.

For the clicks, a private setCropClickListener takes the target and the number, does the cast and creates the listener. The parameter is typed Any? on purpose. The present code casts all three binding properties to View, so their declared types are probably wider than View, and a View parameter would only push the cast back to each call site. A null target still fails at the cast, as it does now. leadingView keeps 0, centerView keeps 1 and startView keeps 2. I assume that the listener's second constructor parameter is an int, which is probably so given the literals passed to it, and compiling will settle it.

The rest of the program should not notice any of this. CropDialogClickListener holds the fragment in its dialog field and reads DEFAULT_INT, while CroppingActivity creates the fragment with no constructor arguments and implements OnDoneCroppingListener. Both new functions are private, and the types and names of binding and cropImageView are untouched. No new import is needed either, since ViewBindings and every widget class are already used in the lookups.

A test worth having would run onCreateView against layouts that each lack one of the eight ids, and assert a NullPointerException whose message ends with the name of that resource. One more case with two missing ids pins the order. On a complete layout, the test should check that after onCreateView the cropImageView property is the same instance as the child with that id under the returned root. Finally, it should check that the three click targets each receive a listener, because a mistaken number there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that loads one image into a CropImageView and reports the crop result to its
  * host activity. The image URI and crop options come from the fragment arguments in onCreate.
- * onCreateView checks the layout and builds the binding, and onViewCreated starts the async image
+ * onCreateView finds the views and builds the binding, and onViewCreated starts the async image
  * load and registers this fragment as both crop callbacks. A failed load shows a toast and closes
  * the sheet. A finished crop goes to the host's OnDoneCroppingListener, and the sheet then
  * dismisses itself.
@@ -34,7 +34,7 @@
     CropImageView.OnCropImageCompleteListener {
 
     /**
-     * Assigned in onViewCreated; onDetach relies on this having happened.
+     * Assigned in onCreateView; onViewCreated and onDetach rely on this having happened.
      */
     lateinit var cropImageView: CropImageView
     lateinit var imageUri: Uri
@@ -100,49 +100,20 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_cropping, container, false)
-        // Tracks the id of the first required child view that is missing
-        var missingId = R.id.close_button
-        val closeButton = ViewBindings.findChildViewById<ImageView>(view, R.id.close_button)
-        if (closeButton != null) {
-            missingId = R.id.crop_container
-            val cropContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.crop_container)
-            if (cropContainer != null) {
-                missingId = R.id.crop_image
-                val cropImage = ViewBindings.findChildViewById<TextView>(view, R.id.crop_image)
-                if (cropImage != null) {
-                    missingId = R.id.cropImageView
-                    val cropView = ViewBindings.findChildViewById<CropImageView>(view, R.id.cropImageView)
-                    if (cropView != null) {
-                        missingId = R.id.guideline_50
-                        val guideline = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_50)
-                        if (guideline != null) {
-                            missingId = R.id.image_container
-                            val imageContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.image_container)
-                            if (imageContainer != null) {
-                                missingId = R.id.rotate_container
-                                val rotateContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.rotate_container)
-                                if (rotateContainer != null) {
-                                    missingId = R.id.rotate_image
-                                    val rotateImage = ViewBindings.findChildViewById<TextView>(view, R.id.rotate_image)
-                                    if (rotateImage != null) {
-                                        // The binding is built only once all eight child views are
-                                        // found, and the root is cast to ConstraintLayout.
-                                        binding = StateLayoutBinding(
-                                            view as ConstraintLayout, closeButton, cropContainer, cropImage, cropView,
-                                            guideline, imageContainer, rotateContainer, rotateImage
-                                        )
-                                        return binding!!.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the exception names that view's resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first missing view throws, so the lookup order decides which one is named.
+        val closeButton = requireChildView<ImageView>(view, R.id.close_button)
+        val cropContainer = requireChildView<LinearLayout>(view, R.id.crop_container)
+        val cropImage = requireChildView<TextView>(view, R.id.crop_image)
+        cropImageView = requireChildView<CropImageView>(view, R.id.cropImageView)
+        val guideline = requireChildView<Guideline>(view, R.id.guideline_50)
+        val imageContainer = requireChildView<LinearLayout>(view, R.id.image_container)
+        val rotateContainer = requireChildView<LinearLayout>(view, R.id.rotate_container)
+        val rotateImage = requireChildView<TextView>(view, R.id.rotate_image)
+        // The root is cast to ConstraintLayout only once all eight child views are found.
+        return StateLayoutBinding(
+            view as ConstraintLayout, closeButton, cropContainer, cropImage, cropImageView,
+            guideline, imageContainer, rotateContainer, rotateImage
+        ).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -164,9 +135,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.apply {
-            (leadingView as View).setOnClickListener(CropDialogClickListener(this@CroppingBottomSheet, 0))
-            // Looked up from the root view by id rather than taken from the binding.
-            cropImageView = view.findViewById(R.id.cropImageView)
+            setCropClickListener(leadingView, 0)
             cropImageView.apply {
                 // The load is asynchronous, and its outcome arrives through onSetImageUriComplete,
                 // which is registered just below.
@@ -175,10 +144,24 @@
                 setOnSetImageUriCompleteListener(this@CroppingBottomSheet)
                 setOnCropImageCompleteListener(this@CroppingBottomSheet)
             }
-            (centerView as View).setOnClickListener(CropDialogClickListener(this@CroppingBottomSheet, 1))
-            (startView as View).setOnClickListener(CropDialogClickListener(this@CroppingBottomSheet, 2))
+            setCropClickListener(centerView, 1)
+            setCropClickListener(startView, 2)
         }
 
+    }
+
+    /**
+     * Returns the child of [root] with the given id, or throws naming the missing view's resource.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Takes any type because the binding's properties have to be cast to View before use.
+     */
+    private fun setCropClickListener(target: Any?, clickId: Int) {
+        (target as View).setOnClickListener(CropDialogClickListener(this, clickId))
     }
 
     interface OnDoneCroppingListener {
